The progress label on a current-lottery row prints the raw float, so a half-filled lottery reads "50.0%" and one a third full can read "33.333332%". Make it easy to read: at most one decimal, no trailing ".0", and cut rather than rounded up, so that 99.99 does not read as 100%. A lottery that has started but sits under a tenth of a percent should read "<0.1%", and an empty one "0%". The bar should keep showing the exact progress, as today.

The end of bind asks ratioCalculator for the percent of coins against totalCoins, casts it to float and appends a percent sign. Java then decides how the number looks, and Float's string form always carries a decimal point and as many digits as it needs to identify the value. That suits a debugger, not a narrow list row. The same percent is then computed a second time for the bar, so the two displays agree only because the two expressions happen to match.

Take a lottery with 50 of 100 coins: the float is 50.0 and the label reads "50.0%", where I want "50%". With 1 of 3 coins, assuming percent does no rounding of its own, the float is 33.333332 and the label shows every one of those digits; it should become "33.3%". The bar has no such trouble, since it takes a number and not a text. It should therefore go on receiving the full float, and only the label needs a shortened form.

Rounding direction matters here. Rounding to the nearest tenth would turn 99.99 into 100, telling the player that a lottery is full while coins are still missing. Cutting the extra digits gives "99.9%" and leaves "100%" for a value that really arrives as 100. One limit remains: the cast to float already happens today, and a gap of a few millionths of a percent can vanish in it. I accept that, because keeping the cast leaves the bar's input as it is.

Cutting has a cost at the other end, because 0.02 would become 0 and a lottery that has its first coins would look untouched. I give that case its own text, "<0.1%", and keep "0%" for a progress that is not above zero. Testing the shortened value for zero first, and then the original float for being positive, separates the two. It also means the stripping of trailing zeros never has to deal with a zero value, whose scale is not treated alike by every BigDecimal implementation.

The chance row already goes through NumberFormatUtils.formatNumber, and reusing that is the obvious alternative. I prefer not to, since its rounding rule would have to be checked and it probably knows nothing of the full and just-started cases that matter here. A cut to one decimal through BigDecimal states the rule in the class that needs it. The number has to be parsed from the float's decimal text: 33.3 held as a float is slightly below 33.3, so converting its binary value and cutting would yield 33.2.

BigDecimal also brings a hazard that plain concatenation does not have: it throws on NaN and on infinity. Whether percent guards against a total of zero still has to be checked, so the formatter must let such values through as text, exactly as they print now, instead of crashing while the list scrolls. I compute the float once and hand it to both views, which ties label and bar together. LotteryAdapter calls holder.bind(item) and needs nothing new, as the signature stays. The TextView import loses its only use when the local variable goes, so it goes too.

A test should pin the label for 0, 0.02, 0.1, 33.3, 50, 99.99 and 100, expecting "0%", "<0.1%", "0.1%", "33.3%", "50%", "99.9%" and "100%". The 33.3 case guards the parsing choice and 100 guards against scientific notation, because stripping zeros from 100.0 leaves a value that toString prints as "1E+2" and the plain string form prints as "100". A check that the bar still receives 99.99 rather than the shortened number would protect the other half, and a NaN input should produce a label without throwing.

@@ -2,16 +2,19 @@
  * Holds one inflated current-lottery row and fills its views from a LotteryModel in bind: the gift
  * image and title, the coin count, the player's own chance row, and a progress figure shown both
  * as text and as a bar. bind sets each view it touches on every call, so a recycled holder carries
- * none of those values over from its previous item.
+ * none of those values over from its previous item. The progress text is cut to a short, readable
+ * percent, while the bar is given the full value.
  */
 package app.lottery.list;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import collection.util.o_2;
 
@@ -26,6 +29,11 @@
 import drarira.robin.give_tickets.model.network.LotteryModel;
 
 public final class LotteryViewHolder extends RecyclerView.ViewHolder {
+    // The most decimals the progress text shows, and the text for a progress that is above zero but
+    // too small to show with them.
+    private static final int PROGRESS_DECIMALS = 1;
+    private static final String PROGRESS_JUST_STARTED = "<0.1%";
+
     public final ItemLotteryCurrentBinding binding;
 
     public LotteryViewHolder(ItemLotteryCurrentBinding binding) {
@@ -50,11 +58,27 @@
         // Set on every bind, whether the row is hidden or not, with a percent sign appended to the
         // formatted value.
         this.binding.yourChanceToWin.setText(NumberFormatUtils.formatNumber(item.getPlayerPercentProbWin()) + "%");
-        TextView textView = this.binding.progressText;
-        RatioCalculator ratioCalculator = RatioCalculator.INSTANCE;
-        // The same percent of coins against totalCoins is computed twice: once cast to float for
-        // this label with a trailing %, and once for the bar's progress.
-        textView.setText(((float) ratioCalculator.percent(item.getTotalCoins(), item.getCoins())) + "%");
-        this.binding.roundCornerProgressBar.setProgress((float) ratioCalculator.percent(item.getTotalCoins(), item.getCoins()));
+        bindProgress(item);
+    }
+
+    // Shows the percent of coins against totalCoins, shortened in the label and in full on the bar.
+    private void bindProgress(LotteryModel item) {
+        float progress = (float) RatioCalculator.INSTANCE.percent(item.getTotalCoins(), item.getCoins());
+        this.binding.progressText.setText(formatProgress(progress));
+        this.binding.roundCornerProgressBar.setProgress(progress);
+    }
+
+    // Extra decimals are cut, not rounded, so that 99.99 does not read as 100%.
+    private static String formatProgress(float progress) {
+        // BigDecimal cannot hold these values, so they are printed as they are.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return progress + "%";
+        }
+        // Parsed from the float's decimal text: its binary value would cut 33.3 to 33.2.
+        BigDecimal shown = new BigDecimal(Float.toString(progress)).setScale(PROGRESS_DECIMALS, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return progress > 0.0f ? PROGRESS_JUST_STARTED : "0%";
+        }
+        return shown.stripTrailingZeros().toPlainString() + "%";
     }
 }
